The launch advert tests leave several paths of the advert unchecked. Nothing confirms that a tap on "skip" halts the countdown. If the timer kept running, main would be started a second time a few seconds later. A tap on the advert picture is only covered when no pattern lock is set, so the promise that the advert's page still opens after the user unlocks is untested. The equality of adverts is checked only for the same id, never for different ones. These paths should be pinned down so regressions in the launch flow show up.

The tests in this class drive the launch advert through Robolectric. `savedAdvertShowsAndOpensItsPage` taps the picture with no lock set. `advertLeadsToTheLock` taps skip with a pattern set and follows the unlock through to main. `advertsOfOneIdAreOneInASet` checks that two beans with id "ad1" collapse in a `HashSet`. `advertCountsDownToMain` pauses the choreographer and lets the countdown run out. Each is sound on its own, but together they leave real holes in the one flow this file exists to guard.

The first hole is that skip and countdown are never tested together. The countdown test shows that, left alone, `AdsActivity` starts `MainActivity` by itself within four seconds. The skip test in `advertLeadsToTheLock` shows that a tap on `R.id.tv_skip` moves on at once. No test checks what the still-running countdown does after skip was tapped. If the timer is not cancelled, the advert starts main a second time when it reaches zero, and a user ends up with two main screens stacked. I want a test that taps skip early, takes the one started intent, lets the clock run past the countdown's end, and asserts that nothing further was started.

For that test I follow the countdown test's setup closely. The same login, the same wait for `ad1.jpg`, `SplashActivity.IS_KILL_START = true`, and `ShadowChoreographer.setPaused(true)`. The pause matters for the reason the existing comment gives: unpaused, the picture's fade-in can drag the Robolectric clock forward frame by frame. I also check the skip label before tapping, loosely, as "跳过" followed by digits. The countdown test already shows the label takes the form "跳过 0" or "跳过 1" two seconds in, but the starting number is not mine to fix here.

After the tap I use `shadowOf(app).getNextStartedActivity()` rather than `next()`. That keeps `MainActivity` from being created, so anything main itself would start cannot confuse the later null check. The intent must name `MainActivity` and, like the countdown's intent, carry no `AdsActivity.EXTRA_ADS`. Then `idleFor(Duration.ofSeconds(4))` covers the rest of the countdown with room to spare, since the countdown test reaches main within two idles of two seconds each. `peekNextStartedActivity()` must then be null. Under a broken implementation this peek would return a second `MainActivity` intent. Under a correct one it returns null.

I consider writing the same check for a tap on `R.id.iv_pic` through a shared helper. The current picture test only tells me the page is the next started activity after `next()` has built main. It does not tell me whether the advert or main starts the page. If the advert starts it directly, a null check after the tap would fail for reasons that have nothing to do with the timer. So I keep the countdown check to skip, where only one start is expected.

The second hole is the picture tap behind a pattern lock. `advertLeadsToTheLock` uses skip only. `savedAdvertShowsAndOpensItsPage` shows the page opening over main with no lock. The countdown test's assertion that its main intent lacks `EXTRA_ADS` suggests that a picture tap carries the advert to main and main opens the page, so probably the advert survives the trip through the lock. The new test sets the pattern "0124" with `SharedPreferenceUtils.savePatternPassword`, as the lock test does. It taps `R.id.iv_pic`, expects `PatternLockActivity`, draws "0124", returns the result to the advert and expects `MainActivity`. It then expects the next started activity to be `BaseOpenNetViewActivity` with target URL `server.baseUrl() + "h5/news/index.html"`. If the lock swallowed the advert, the last `getNextStartedActivity()` would give null or some other screen and the test would fail.

The third hole is in the equality test. It shows that beans with id "ad1" match, but a `HashSet` of size 1 would also come from an `equals` that always returns true. I sharpen that test in place. Beyond the existing size check, I assert `one` equals `same` directly, that their hash codes match, and that a third bean with id "ad2" is not equal to `one`. I also assert that a set of all three holds 2. With "ad1", "ad1", "ad2" the present correct code gives 2. A constant `equals` would give 1 and now fails. `assertNotEquals` needs a new static import beside the others. The test's leading comment gains a clause for the different-id case so it still says what the test shows.

I also tighten `advertLeadsToTheLock` by one line. It takes `next()` and taps skip without ever checking that the activity is the advert, unlike the picture test. If the flow jumped straight to the lock, that test would fail confusingly on `click` or pass through the wrong screen. An `assertTrue(ads instanceof AdsActivity)` right after `next()` makes the first step explicit. No existing assertion is dropped or loosened anywhere.

The callers elsewhere only refer to this class in comments, deleting `ad1.jpg` so that no advert shows in their own tests. Nothing they depend on changes. All helpers I use (`loginToMain`, `until`, `launch`, `next`, `click`, `draw`, `returnResult`, `server.baseUrl()`) are called here already in the same way. `Looper`, `Duration` and `ShadowChoreographer` are already imported. The new tests reuse the file's comment style, with an A3 or A3-with-A8 tag and a short sentence of intent, and the new lock test sits after the equality test so it stays clear of the existing lock test's body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         SplashActivity.IS_KILL_START = true;
         launch();
         Activity ads = next();
+        assertTrue(ads instanceof AdsActivity);
         click(ads, R.id.tv_skip);
         Activity lock = next();
         assertTrue(lock instanceof PatternLockActivity);
@@ -63,7 +65,7 @@
         assertTrue(next() instanceof MainActivity);
     }
 
-    // A3: two adverts of one id are one advert, in a set as well
+    // A3: two adverts of one id are one advert, in a set as well; adverts of two ids stay two
     @Test
     public void advertsOfOneIdAreOneInASet() {
         AdsBean one = new AdsBean();
@@ -71,6 +73,33 @@
         AdsBean same = new AdsBean();
         same.setId("ad1");
         assertEquals(1, new HashSet<>(Arrays.asList(one, same)).size());
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
+        AdsBean other = new AdsBean();
+        other.setId("ad2");
+        assertNotEquals(one, other);
+        assertEquals(2, new HashSet<>(Arrays.asList(one, same, other)).size());
+    }
+
+    // A3 with A8: a tap on the advert waits behind the lock and opens its page once main is reached
+    @Test
+    public void advertTappedBeforeTheLockOpensItsPageAfterIt() throws Exception {
+        loginToMain("zhangsan").finish();
+        until(new File(app.getFilesDir(), "ad1.jpg")::exists);
+        SharedPreferenceUtils.savePatternPassword("zhangsan", "0124"); // as the settings page sets it
+        SplashActivity.IS_KILL_START = true;
+        launch();
+        Activity ads = next();
+        assertTrue(ads instanceof AdsActivity);
+        click(ads, R.id.iv_pic);
+        Activity lock = next();
+        assertTrue(lock instanceof PatternLockActivity);
+        draw(lock, "0124");
+        returnResult(ads, lock);
+        assertTrue(next() instanceof MainActivity);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseOpenNetViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/news/index.html", page.getStringExtra("target_url"));
     }
 
     // A3: left alone, the advert counts down and then leads on to main by itself
@@ -93,4 +122,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra(AdsActivity.EXTRA_ADS));
     }
+
+    // A3: a tap on skip leaves for main at once, and the countdown then runs out without starting main again
+    @Test
+    public void skipStopsTheCountdown() throws Exception {
+        loginToMain("zhangsan").finish();
+        until(new File(app.getFilesDir(), "ad1.jpg")::exists);
+        SplashActivity.IS_KILL_START = true;
+        ShadowChoreographer.setPaused(true); // as in advertCountsDownToMain: frames wait for the test's clock
+        launch();
+        Activity ads = next();
+        assertTrue(ads instanceof AdsActivity);
+        assertTrue(((TextView) ads.findViewById(R.id.tv_skip)).getText().toString().matches("跳过 \\d+"));
+        click(ads, R.id.tv_skip);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra(AdsActivity.EXTRA_ADS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
